The icon on an audio call record does not reliably show who placed the call. A received audio call that was missed or rejected gets one icon, but a received audio call that was answered or cancelled gets the icon used for calls the user made. Video records already follow direction in every state. Audio records should do the same, so that the history can be read at a glance. A record whose state has no wording of its own should also show its own icon, not one left from another record. Status texts must stay as they are.

The row for a call record has two visible parts, an icon and a status line, and refreshContent fills both inside one switch on the call state. Every leaf of that switch sets three things together: the text, the label colour and the icon. The text really does vary with the state. The colour is the same opaque black everywhere. The icon is meant to tell audio from video and received from sent, which has nothing to do with the state.

Because the icon is repeated in each leaf, the leaves have drifted apart. In the Missed and Rejected cases a received audio call gets avchat_right_type_audio and a sent one gets avchat_left_type_audio. In the Success and Canceled cases the audio branch never asks about direction and always uses avchat_left_type_audio. So a received audio call that was answered or cancelled carries the icon that the other two states reserve for sent calls.

Video does not have this problem. Every video leaf picks icon_video_left for a received message and icon_video_right for a sent one, whatever the state. That is the best evidence in the code for what audio is supposed to do: direction decides the icon, and the two audio leaves that ignore it are the odd ones out, not the four that respect it.

A second weakness has the same cause. The comment on desc says that a state with no case leaves the label blank. In that situation no leaf runs, so the icon is not written at all. The holder is registered for AVChatAttachment through NimUIKit, and its adapter probably reuses row views as the list scrolls. A blank label would then sit beside whatever icon the view last held, which could say video for an audio call.

The smallest repair would be a direction check in the audio branches of Success and Canceled. That corrects today's wrong rows, but it leaves a dozen separate icon assignments, any of which can drift again, and it does nothing for a state without a case. A default case that sets an icon would cover that gap only by adding yet another copy of the same decision.

I prefer to take the icon out of the switch altogether. A small private method, callIcon, receives whether the call is audio and whether the message was received, and returns the drawable. refreshContent calls it once before the switch. The state is not among its parameters, so no state can influence the icon, and a state without a case still gets the right one because the assignment has already happened by then.

The label colour moves for the same reason. All the leaves set 0xff000000, so one assignment before the switch gives the same result for the four handled states. For an unhandled state the colour is now set as well, but the text there is empty, so nothing visible changes. Leaving the colour in the leaves would keep most of the noise that made the icon mistake hard to notice.

With icon and colour gone, the switch only chooses text, and several branches turn out to be identical. A sent call in Missed reads avchat_cancel for both audio and video, and a sent call in Rejected reads avchat_invalid_channel_id for both. I collapse those pairs, since keeping two branches with the same single statement would suggest a difference that does not exist. The call type and the direction are each read once into a local, so the icon and the text cannot disagree about them.

The texts need care, because they are not symmetrical and the task wants them untouched. In Canceled, audio uses avchat_cancel in both directions, received video uses avchat_cancel, and only sent video uses avchat_cancel_receive. The condition audio or received expresses exactly that. In Rejected, received audio still shows avchat_no_pick_up and received video still shows avchat_invalid_channel. Some of that wording looks odd to me, but it is a separate question and I leave it alone.

Take a received audio call in state Success. Under the present lines the audio branch sets avchat_left_type_audio and the text is avchat_time followed by the formatted duration. Under the new lines callIcon gets audio true and received true and returns avchat_right_type_audio, while the text is built by the same expression. A received audio call in state Canceled changes in the same way: the icon goes from the left drawable to the right one, and the text remains avchat_cancel.

For contrast, take a sent video call in state Canceled. Today it shows icon_video_right with avchat_cancel_receive. With the new lines callIcon gets false and false and returns icon_video_right, and the switch falls to its else branch and picks avchat_cancel_receive again. A sent audio call in Success also keeps avchat_left_type_audio. Of the handled states, only received audio in Success and Canceled looks different afterwards.

The drawable names invite a mistake here. For audio, the received side uses the drawable with right in its name, while for video the received side uses the one with left. I follow the pairing the direction-aware branches already use and do not try to make the names match, because swapping them would alter rows that are consistent today. A comment on callIcon states this so that nobody tidies it by name alone. It is still worth looking at the two audio images on screen to confirm that the pairing reads well.

Some comments need to follow the behaviour. The header says that both the icon and the status line are chosen from the state, the type and the direction, which stops being true for the icon, so I reword it to separate the two. The remark that the video icon switches on direction although it is drawn into the left view belongs with the icon choice, so its substance moves to callIcon. The remark about a ternary that can only yield one value disappears together with that ternary. The order rule in the header, that layoutByDirection runs before refreshContent, still holds, since refreshContent still writes to typeImage.

A test should cover the grid of four states, two call types and two directions, and check the drawable and the text for each. The icon must be the same across all four states for a given type and direction, and the texts must equal today's, with sent video in Canceled as the one most easily broken. One more case is worth having: bind a video record, then rebind the same holder to an audio record, and check that the audio icon replaces the video one. Nothing in the holder's registration or its constructor has to change.

@@ -1,7 +1,8 @@
 /*
- * Shows an audio or video call record as an icon and a status line chosen from the call state, the
- * call type and whether the message was received. A tap opens the call screen for the same
- * session. bindContentView does nothing when the message has no attachment. Otherwise
+ * Shows an audio or video call record as an icon and a status line. The icon is chosen from the
+ * call type and whether the message was received, the status line from those two and the call
+ * state. A tap opens the call screen for the same session. bindContentView does nothing when the
+ * message has no attachment. Otherwise
  * layoutByDirection must run first, because it sets typeImage, which refreshContent then writes
  * to.
  */
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Picks the icon from the call type and the message direction, whatever the call state. The
+     * audio drawable for a received call has "right" in its name, while the video one has "left".
+     * All of them are drawn into the left view.
+     */
+    private int callIcon(boolean audio, boolean received) {
+        if (audio) {
+            return received ? R.drawable.avchat_right_type_audio : R.drawable.avchat_left_type_audio;
+        }
+        return received ? R.drawable.icon_video_left : R.drawable.icon_video_right;
+    }
+
+    /**
      * The left icon is used whatever the message direction, and the right one is kept hidden.
      */
     private void layoutByDirection() {
@@ -63,95 +76,55 @@
     }
 
     private void refreshContent() {
-        // desc starts empty, so a state with no case below leaves the status label blank.
+        // desc starts empty, so a state with no case below leaves the status label blank. The icon
+        // and the label colour do not depend on the state, so they are set before the switch.
         String desc = "";
         AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        boolean audio = attachment.getType() == AVChatType.AUDIO;
+        boolean received = isReceivedMessage();
+        typeImage.setImageResource(callIcon(audio, received));
+        // Opaque black (ARGB 0xff000000) in every state.
+        statusLabel.setTextColor(0xff000000);
         switch (attachment.getState()) {
             case Success:
-                if (attachment.getType() == AVChatType.AUDIO) {
+                if (audio) {
                     // The call duration is formatted with TimeUtil.secToTime and appended after
                     // the localized label.
                     desc = context.getString(R.string.avchat_time)  + TimeUtil.secToTime(attachment.getDuration());
-                    // Every branch sets the same opaque black (ARGB 0xff000000).
-                    statusLabel.setTextColor(0xff000000);
-                    typeImage.setImageResource(R.drawable.avchat_left_type_audio);
                 } else {
                     desc =  context.getString(R.string.avchat_video_time) +  TimeUtil.secToTime(attachment.getDuration());
-                    statusLabel.setTextColor(0xff000000);
-                    // The video icon switches on direction, even though it is always drawn into
-                    // the left view.
-                    typeImage.setImageResource(isReceivedMessage()?R.drawable.icon_video_left:R.drawable.icon_video_right);
                 }
                 break;
             case Missed:
                 // For a missed call, a received message reads as not picked up, while a sent one
                 // reads as cancelled.
-                if (isReceivedMessage()) {
-                    if (attachment.getType() == AVChatType.AUDIO) {
-                        desc = context.getString(R.string.avchat_no_pick_up);
-                        statusLabel.setTextColor(0xff000000);
-                        typeImage.setImageResource(R.drawable.avchat_right_type_audio);
-                    } else {
-                        desc =  context.getString(R.string.avchat_no_pick_up_video);
-                        statusLabel.setTextColor(0xff000000);
-                        // This branch is reached only when isReceivedMessage() is true, so the
-                        // ternary yields icon_video_left.
-                        typeImage.setImageResource(isReceivedMessage()?R.drawable.icon_video_left:R.drawable.icon_video_right);
-                    }
+                if (!received) {
+                    desc = context.getString(R.string.avchat_cancel);
+                } else if (audio) {
+                    desc = context.getString(R.string.avchat_no_pick_up);
                 } else {
-                    if (attachment.getType() == AVChatType.AUDIO) {
-                        desc = context.getString(R.string.avchat_cancel);
-                        statusLabel.setTextColor(0xff000000);
-                        typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-                    } else {
-                        desc = context.getString(R.string.avchat_cancel);
-                        statusLabel.setTextColor(0xff000000);
-                        typeImage.setImageResource(isReceivedMessage()?R.drawable.icon_video_left:R.drawable.icon_video_right);
-
-                    }
+                    desc = context.getString(R.string.avchat_no_pick_up_video);
                 }
                 break;
             case Rejected:
                 // For a rejected call, received audio shows the not-picked-up text and received
                 // video shows the invalid-channel text. Sent calls of either type show the
                 // invalid-channel-id text.
-                if (isReceivedMessage()) {
-                    if (attachment.getType() == AVChatType.AUDIO) {
-                        desc =context.getString(R.string.avchat_no_pick_up);
-                        statusLabel.setTextColor(0xff000000);
-                        typeImage.setImageResource(R.drawable.avchat_right_type_audio);
-                    } else {
-                        desc = context.getString(R.string.avchat_invalid_channel);
-                        statusLabel.setTextColor(0xff000000);
-                        typeImage.setImageResource(isReceivedMessage()?R.drawable.icon_video_left:R.drawable.icon_video_right);
-                    }
+                if (!received) {
+                    desc = context.getString(R.string.avchat_invalid_channel_id);
+                } else if (audio) {
+                    desc = context.getString(R.string.avchat_no_pick_up);
                 } else {
-                    if (attachment.getType() == AVChatType.AUDIO) {
-                        desc = context.getString(R.string.avchat_invalid_channel_id);
-                        typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-                        statusLabel.setTextColor(0xff000000);
-                    } else {
-                        desc = context.getString(R.string.avchat_invalid_channel_id);
-                        statusLabel.setTextColor(0xff000000);
-                        typeImage.setImageResource(isReceivedMessage()?R.drawable.icon_video_left:R.drawable.icon_video_right);
-                    }
+                    desc = context.getString(R.string.avchat_invalid_channel);
                 }
                 break;
             case Canceled:
-                if (attachment.getType() == AVChatType.AUDIO) {
+                // For a cancelled video call, the text depends on direction. A cancelled audio
+                // call uses one text for both directions.
+                if (audio || received) {
                     desc = context.getString(R.string.avchat_cancel);
-                    statusLabel.setTextColor(0xff000000);
-                    typeImage.setImageResource(R.drawable.avchat_left_type_audio);
                 } else {
-                    // For a cancelled video call, the text depends on direction. A cancelled audio
-                    // call uses one text for both directions.
-                    if (isReceivedMessage()) {
-                        desc = context.getString(R.string.avchat_cancel);
-                    } else {
-                        desc = context.getString(R.string.avchat_cancel_receive);
-                    }
-                    statusLabel.setTextColor(0xff000000);
-                    typeImage.setImageResource(isReceivedMessage()?R.drawable.icon_video_left:R.drawable.icon_video_right);
+                    desc = context.getString(R.string.avchat_cancel_receive);
                 }
                 break;
         }
